Console colours are only numbers from 0 to 15, and that numbering does not match the one ANSI terminals use, so anyone writing colour to a terminal has to work out the translation alone, and the obvious arithmetic gives wrong colours. The colour type should supply the terminal colour code for a text or a background colour, a ready escape sequence for a text and background pair, and the way back from a code to a colour. Values that name no colour, and codes that select none, should be refused with an IllegalArgumentException. Existing behaviour, including holding arbitrary ints, must stay.

The type treats a colour as a plain int that Box wraps and the getters hand back. That is enough for comparing or storing colours, but it says nothing about how to show one. On an ANSI terminal a colour is selected by an SGR code inside an escape sequence, and the class has no notion of such a code. Any code that wants to print in Red therefore starts from the number 12 and has to know the rest itself.

The trap is that both numberings look alike. Each has eight hues built from three bits, followed by a bright repeat of the same eight. In the constants here bit 0 is blue, bit 1 is green and bit 2 is red, so DarkBlue is 1 and DarkRed is 4. SGR puts red in bit 0 and blue in bit 2. Green sits in the middle of both, and so Black, DarkGreen, DarkMagenta and Gray come out right even under a naive translation, which makes the mistake easy to miss.

Red shows it well. Today Box(Red) yields an instance whose value__ is 12, and that 12 is all a caller gets. Adding it to 30, the first text code, gives 42, which is not a text colour at all but the dark green background. DarkBlue added the same way gives 31, which is dark red text. Neither raises any error; the terminal just shows the wrong thing.

With the translation in the class, Red goes a different way. The remainder of 12 by 8 is 4, the red bit, which swaps to 1. Since 12 is not below DarkGray, the bright offset of 60 comes on top, making 61. The text code is then 91 and the background code 101. DarkBlue has the hue 1, which swaps to 4, gets no bright offset, and ends as 34 for text and 44 for background.

I prefer the bit swap to a table of sixteen entries. A table would work, but the way back would need a second table or a search, and the two could drift apart. Exchanging two bits is its own inverse, so one small helper serves both directions. It also states the actual relation between the numberings, which a row of bare numbers would hide. The comment on the constants should spell out the bit layout, because the arithmetic now rests on it.

For the bright half there is a choice between the separate codes from 90 and 100 upwards, and the bold attribute combined with the codes from 30. Bold changes the weight of the text on many terminals and does nothing useful for a background. The separate codes treat text and background alike, and the distance between a normal block and its bright one is 60 in both cases. One offset constant covers them, so I take that route.

The next question is values outside the named range. The field accepts any int, and I know that the program relies on this: an instance holding 99 is created and its toString is expected to give "99". So neither the constructor nor setValue may start checking. The right place to refuse is the moment somebody asks for a terminal code, because only there does 99 have no meaning.

Refusing should be an exception and not a silent fallback. Mapping 99 to Gray or masking it down to four bits would turn a wrong value into a plausible colour, which is the same kind of quiet mistake the translation is meant to end. An IllegalArgumentException carrying the offending number is plain and unchecked, so callers need no throws clause. Negative values fall under the same check, since anything below Black is rejected before the remainder is taken.

Going back from a code to a colour is useful for anything that reads coloured text. Four blocks of eight codes count: 30 to 37, 40 to 47, 90 to 97 and 100 to 107. Each starts at a multiple of ten, so the last digit is the hue. For 91 the digit is 1, which swaps to 4, and because 91 is at least 90 the result is 4 plus DarkGray, which is 12, or Red again. A background code such as 101 gives the same colour.

Most SGR codes are not colours, and several lie very close to the blocks. 38 and 48 introduce extended colours, and 39 and 49 restore the defaults. None of them may come back as one of the sixteen. A reader of terminal output meets such codes all the time, so it needs a way to ask first without catching an exception. A yes or no question next to the conversion covers that. Returning minus one instead would be awkward in a type where every int can be held.

The pair of text and background deserves one call of its own, because the two are normally set together and the punctuation of the sequence is easy to get wrong. White on DarkBlue becomes the escape character, an opening bracket, 97, a semicolon, 44 and the letter m. Both colours go through the same translation, so a bad value on either side raises the exception before any text is returned. I leave resetting colours out, since a reset does not depend on any colour.

The static forms take ints, because the colours themselves are ints and most callers will probably hold a constant. An instance should answer too, so it gets two getters for its own text and background codes. They compute from value__ on each call and store nothing. That matters because setValue can change the instance at any time, and a remembered code would then belong to the previous colour.

No new instance state is needed, so the serialized form stays as it is, and the explicit serialVersionUID keeps its value. The helpers are static, as are the offsets they use. I write java.lang.String in full for the sequence, since this package declares its own counterparts of basic types and probably has a String among them. The class comment and the comment on value__ should mention the translation and its limits, so that nobody takes an accepted value for a displayable one.

A test should walk all sixteen colours, check that each text and background code is distinct, and check that both convert back to the starting value. A few codes should be fixed by number, such as 30 for Black, 34 for DarkBlue and 91 for Red, because a round trip alone would also pass with the bits unswapped. Then the edges: minus one, 16 and 99 refused as colours, and 29, 38, 48, 89, 98 and 108 refused as codes. Last, an instance changed through setValue should report the new code.

@@ -3,7 +3,8 @@
  * The sixteen colours are plain int constants from 0 to 15, and the __Attrib descriptor registers
  * value__ plus one field entry per colour under the same names. Code turns a constant into an
  * object with Box and reads it back through the IClrInt getter. Equality, cloning and hashing all
- * go through value__ alone.
+ * go through value__ alone. The class also translates colours to and from the SGR codes of ANSI
+ * terminals, which number the same sixteen colours in a different order.
  */
 package system;
 
@@ -21,6 +22,16 @@
 public class ConsoleColor extends Enum implements Cloneable, ITypeableImplementable, Serializable, IClrInt {
 
     private static Class cachedClass;
+
+    // SGR codes come in blocks of eight hues. The bright block for text or background starts
+    // SGR_BRIGHT above the normal one.
+    private static final int SGR_HUES = 8;
+
+    private static final int SGR_FOREGROUND = 30;
+
+    private static final int SGR_BACKGROUND = 40;
+
+    private static final int SGR_BRIGHT = 60;
 
     public static final long serialVersionUID = 13303790L;
 
@@ -71,13 +82,16 @@
     }
 
     /**
-     * Accepts any int; nothing restricts it to the 0 to 15 range of the named colours.
+     * Accepts any int; nothing restricts it to the 0 to 15 range of the named colours. A value
+     * outside that range has no SGR code, and asking for one throws IllegalArgumentException.
      */
     public int value__;
 
     /**
      * Colours are ints rather than instances, so callers wrap them; for example, Box(Red) yields
-     * an instance whose value__ is 12.
+     * an instance whose value__ is 12. Bit 0 is blue, bit 1 green and bit 2 red, so DarkBlue is 1
+     * and DarkRed is 4; bit 3 selects the bright half from DarkGray to White. The SGR conversion
+     * relies on this layout.
      */
     public static final int Black = 0;
 
@@ -180,6 +194,73 @@
         return new ConsoleColor(value);
     }
 
+    /**
+     * Returns the SGR code that selects the colour for text: one of 30 to 37 for Black up to
+     * Gray, one of 90 to 97 for DarkGray up to White.
+     */
+    public static int ToForegroundSgr(int color) {
+        return SGR_FOREGROUND + sgrOffset(color);
+    }
+
+    /**
+     * Returns the SGR code that selects the colour for the background: one of 40 to 47 for Black
+     * up to Gray, one of 100 to 107 for DarkGray up to White.
+     */
+    public static int ToBackgroundSgr(int color) {
+        return SGR_BACKGROUND + sgrOffset(color);
+    }
+
+    /**
+     * Returns the escape sequence that switches a terminal to the given text and background
+     * colours.
+     */
+    public static java.lang.String ToSgrSequence(int foreground, int background) {
+        return "\033[" + ToForegroundSgr(foreground) + ";" + ToBackgroundSgr(background) + "m";
+    }
+
+    /**
+     * Tells whether the SGR code selects one of the sixteen colours, for text or background.
+     */
+    public static boolean IsSgrColor(int code) {
+        return isInSgrBlock(code, SGR_FOREGROUND)
+            || isInSgrBlock(code, SGR_BACKGROUND)
+            || isInSgrBlock(code, SGR_FOREGROUND + SGR_BRIGHT)
+            || isInSgrBlock(code, SGR_BACKGROUND + SGR_BRIGHT);
+    }
+
+    /**
+     * Returns the colour that a text or background SGR code selects; for example, 91 and 101 both
+     * give Red. Codes for which IsSgrColor is false are rejected.
+     */
+    public static int FromSgr(int code) {
+        if (!IsSgrColor(code)) {
+            throw new IllegalArgumentException("Not an SGR colour code: " + code);
+        }
+
+        // Every block starts at a multiple of ten, so the last digit is the hue.
+        int hue = swapRedAndBlue(code % 10);
+        return (code >= SGR_FOREGROUND + SGR_BRIGHT) ? hue + DarkGray : hue;
+    }
+
+    private static boolean isInSgrBlock(int code, int first) {
+        return code >= first && code < first + SGR_HUES;
+    }
+
+    private static int sgrOffset(int color) {
+        if (color < Black || color > White) {
+            throw new IllegalArgumentException("No SGR code for colour value: " + color);
+        }
+
+        int hue = swapRedAndBlue(color % SGR_HUES);
+        return (color < DarkGray) ? hue : hue + SGR_BRIGHT;
+    }
+
+    private static int swapRedAndBlue(int hue) {
+        // SGR has red in bit 0 and blue in bit 2, the reverse of the constants above. The swap is
+        // its own inverse, so it serves both directions.
+        return ((hue & 1) << 2) | (hue & 2) | ((hue & 4) >> 2);
+    }
+
     public void setValue(int value) {
         this.value__ = value;
     }
@@ -196,6 +277,20 @@
      */
     public java.lang.Object GetValue() {
         return Boxer.Box(this.value__);
+    }
+
+    /**
+     * SGR code that selects this colour for text, computed from the current value__.
+     */
+    public int getForegroundSgr() {
+        return ToForegroundSgr(this.value__);
+    }
+
+    /**
+     * SGR code that selects this colour for the background, computed from the current value__.
+     */
+    public int getBackgroundSgr() {
+        return ToBackgroundSgr(this.value__);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
